The fake device font provider in the web-fonts test helper answers every family with "not found". Tests can therefore only cover the path where the app downloads a font from the list's URLs. The other real path goes untested: the device's font provider already has the family, and the app gets it from there. Tests need a way to have the provider know chosen families from the fake server's folder and hand out their files. By default, and for every existing caller, the provider must still know nothing, so current tests behave exactly as today.

Today `installFontProvider` registers a package for the Play services fonts authority and sets up `FontProvider` as its content provider. `FontProvider.query` ignores its arguments. It always returns one row, with `_ID` 1 and `RESULT_CODE_FONT_NOT_FOUND`. The class comment states the consequence: because the provider knows none of the families, the app falls back to downloading their files from the URLs of the list. Whatever a test puts into `WebFonts.start`, the app never gets a font from the provider, so that branch of the app's font loading is never exercised.

I want the provider to be able to answer chosen families with `RESULT_CODE_OK` and a file it can open. It should not just flip to "found". A found row without a readable file would only move the failure somewhere else. The files already exist: `start` copies DejaVu fonts into the server's folder under "category/Family.ttf". So the natural source for the provider is the same file the list names. A test can then compare lengths or contents the same way the existing tests compare `new File(web.folder, "sans-serif/Montserrat.ttf").length()` with what the app ends up holding.

The shape I'm choosing is an instance method on `WebFonts`, `provide(String font)`. It takes the same "category/Family" form that `start` takes and registers that file with the provider. An instance method fits because the file lives in this server's `folder`. If the font has no file in that folder, the method throws `IllegalArgumentException`. A typo in a test should fail loudly rather than quietly leave the family unknown. The provider itself is created by Robolectric through `setupContentProvider`, so it cannot hold a reference to the `WebFonts` instance. Its state therefore has to be static. I keep it in one static `CopyOnWriteArrayList<File>` called `providedFiles`. Element i is served under file id i + 1, and the family name is the file name without ".ttf".

I considered a second map from family to id, but one list is enough. The file name already carries the family, and the position already gives a stable id. Ids start at 1 rather than 0 because the not-found row's `_ID` has always been 1. Zero then stays free as a "no file" id in that row.

Answering a query means working out which family is asked for. The app hands `FontsContractCompat` a query string, and the compat library passes it as the first selection argument. For Google Fonts that is probably of the form "name=Family" with further "&key=value" parts such as weight. It could also be a bare family name. A helper, `familyOf`, covers both forms. With no '=' it takes the whole argument, trimmed. Otherwise it splits on '&' and returns the decoded value of a "name" or "family" key. If there is no argument, or neither key is present, it returns null, and null matches no file. The rest of the app's request format still has to be checked against this parser. Accepting both forms keeps the fake tolerant of either.

For a match, the row gets `_ID` and `FILE_ID` both set to the file id, `TTC_INDEX` 0, `WEIGHT` 400, `ITALIC` 0, and `RESULT_CODE_OK`. The DejaVu copies are regular upright fonts, so 400 and non-italic describe them honestly. Without the weight and italic columns the compat library would probably fall back to defaults anyway. Stating them makes the fake's answer explicit. For no match, the row keeps `_ID` 1 and `RESULT_CODE_FONT_NOT_FOUND` as today. It now also carries the extra columns, with `FILE_ID` 0, because a `MatrixCursor` row must fill every column. A not-found row's file columns are not read for anything that matters, so the app's behaviour for unknown families does not change.

Opening the file is the second half. The compat library builds a file URI from the provider's authority plus the `FILE_ID` and opens it through the content resolver. Under Robolectric that probably reaches the registered provider's `openFile`. So `FontProvider` gains an `openFile` override. It parses the last path segment as an int. `Integer.parseInt` throws `NumberFormatException` for a null segment too, so one catch covers both cases. An id outside 1..size gives `FileNotFoundException`. Otherwise it returns `ParcelFileDescriptor.open` on the file, read-only. Throwing `FileNotFoundException` is the contract of `openFile`, and it is what the resolver expects for a missing file.

Example with `WebFonts.start("sans-serif/Montserrat", "display/Lobster")` followed by `web.provide("display/Lobster")`, and a query "name=Lobster". Currently the cursor holds one row with `_ID` 1 and `RESULT_CODE_FONT_NOT_FOUND`, so the app downloads Lobster.ttf from the server. After the change the row has `_ID` 1, `FILE_ID` 1, weight 400 and `RESULT_CODE_OK`. Opening ".../file/1" yields the descriptor of `folder/display/Lobster.ttf`, a copy of DejaVuSans.ttf. A query "name=Montserrat" in the same setup still gives the single not-found row, and Montserrat is downloaded as before.

Lifetime matters because the list is static and the JVM survives across tests. A family provided in one test must not leak into the next. I clear `providedFiles` at the top of `installFontProvider`, which `start` always calls, so every server starts with a provider that knows nothing. I also clear it in `stop()`, so a test that stops its server leaves nothing behind. I leave `resetAppState` alone. Its comment scopes it to the app's own process-wide font state, and the provider's knowledge belongs to the test device, not the app.

The existing callers are unaffected. They call `start` with one to three fonts, `stop`, and `resetAppState`, and never `provide`. For them the list stays empty, every query takes the not-found branch, and the font server, the padding to 501 fonts, and the "web_fonts_url" setting are all untouched. The signature setup in `installFontProvider` (an empty `Signature` array) also stays as it is. Whether the compat library accepts a found row with that certificate setup is something a first test using `provide` will show. I am not changing how the package is signed.

The comments move with the behaviour. The class comment no longer says the provider knows none of the families. It now says it knows none but those a test has it provide, and the app downloads the others. The `FontProvider` comment changes from "Answers every family with FONT_NOT_FOUND" to describe both answers. The imports grow by `ParcelFileDescriptor`, `FileNotFoundException`, `List` and `CopyOnWriteArrayList`. The list is copy-on-write because the provider may be queried from the compat library's background thread while the test thread registers files.

A test built on this should pin down several things. For a provided family, the app loads the font without requesting its file from the server. The typeface it ends up with comes from a file of the same length as the one in the folder. A family not provided still goes through the download, exactly as in the current tests. A second test starting a fresh server should find the earlier family unknown again, which shows the clearing works.

@@ -11,15 +11,19 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import androidx.core.provider.FontsContractCompat;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.CacheManager;
 import app.editor.panels.TrialChecker;
@@ -34,12 +38,15 @@
  * The web fonts around the app in tests: the replacement font server (stubs/webfonts) on a
  * loopback port, serving copies of this machine's DejaVu fonts (Debian's fonts-dejavu-core) under
  * the families asked for, and named by the app's "web_fonts_url" setting; and the device's Google
- * Play services font provider, which knows none of these families (FONT_NOT_FOUND), so the app
- * downloads their files from the URLs of the list.
+ * Play services font provider, which knows none of these families (FONT_NOT_FOUND) but those a
+ * test has it provide, so the app downloads the others' files from the URLs of the list.
  */
 public final class WebFonts {
 
     static final File DEJAVU = new File("/usr/share/fonts/truetype/dejavu");
+
+    /** The files the font provider serves, file id i + 1 being element i, named "Family.ttf". */
+    static final List<File> providedFiles = new CopyOnWriteArrayList<>();
 
     public final File folder;
     public final WebFontServer server;
@@ -74,6 +81,19 @@
 
     public void stop() {
         server.stop();
+        providedFiles.clear();
+    }
+
+    /**
+     * Makes the device's font provider know the given font of this server's folder
+     * ("category/Family", as given to start), answering its family with that same file.
+     */
+    public void provide(String font) {
+        File file = new File(folder, font + ".ttf");
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not served: " + font);
+        }
+        providedFiles.add(file);
     }
 
     /** The app's process-wide font state, which a new Application of the next test must not see. */
@@ -90,6 +110,7 @@
 
     /** Google Play services' font provider on the device, signed as the app's certificate list asks. */
     public static void installFontProvider() {
+        providedFiles.clear();
         ProviderInfo provider = new ProviderInfo();
         provider.authority = "com.google.android.gms.fonts";
         provider.packageName = "com.google.android.gms";
@@ -105,7 +126,7 @@
         Robolectric.setupContentProvider(FontProvider.class, provider.authority);
     }
 
-    /** Answers every family with FONT_NOT_FOUND. */
+    /** Answers the provided families with their files, and every other family with FONT_NOT_FOUND. */
     public static class FontProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -115,9 +136,59 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{FontsContractCompat.Columns._ID,
+                    FontsContractCompat.Columns.FILE_ID, FontsContractCompat.Columns.TTC_INDEX,
+                    FontsContractCompat.Columns.WEIGHT, FontsContractCompat.Columns.ITALIC,
                     FontsContractCompat.Columns.RESULT_CODE});
-            cursor.addRow(new Object[]{1, FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND});
+            String family = familyOf(selectionArgs);
+            for (int i = 0; i < providedFiles.size(); i++) {
+                if (familyName(providedFiles.get(i)).equals(family)) {
+                    cursor.addRow(new Object[]{i + 1, i + 1, 0, 400, 0, FontsContractCompat.Columns.RESULT_CODE_OK});
+                    return cursor;
+                }
+            }
+            cursor.addRow(new Object[]{1, 0, 0, 400, 0, FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND});
             return cursor;
+        }
+
+        /** The family a request asks for: its query is "name=Family&..." or just the family. */
+        static String familyOf(String[] selectionArgs) {
+            if (selectionArgs == null || selectionArgs.length == 0 || selectionArgs[0] == null) {
+                return null;
+            }
+            String query = selectionArgs[0];
+            if (query.indexOf('=') < 0) {
+                return query.trim();
+            }
+            for (String part : query.split("&")) {
+                int eq = part.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = part.substring(0, eq).trim();
+                if (key.equals("name") || key.equals("family")) {
+                    return Uri.decode(part.substring(eq + 1)).trim();
+                }
+            }
+            return null;
+        }
+
+        static String familyName(File file) {
+            String name = file.getName();
+            return name.substring(0, name.length() - ".ttf".length());
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            int id;
+            try {
+                id = Integer.parseInt(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                throw new FileNotFoundException(String.valueOf(uri));
+            }
+            if (id < 1 || id > providedFiles.size()) {
+                throw new FileNotFoundException(String.valueOf(uri));
+            }
+            return ParcelFileDescriptor.open(providedFiles.get(id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
